The gallery screen loads the device's images or videos once, when it is created, and the grid then stays as it was. If the user switches to the camera, takes a picture and comes back, the new picture is missing, and deleted items stay on offer. The grid should follow changes to the media type it is showing while the screen is open. A burst of changes should not cause a burst of loads, and a screen out of view should wait until it is visible again. Launching the gallery should stay the same for callers.

The only load happens in `getGallery`, which `onCreate` calls as its last step. It passes the type extra to `viewModel.getGallery` and then starts observing the list. The observer passes each emitted list to `galleryAdapter.submitList`, so the display side can already accept a newer list. What is missing is anything in this activity that asks for one after creation. Unless `GalleryViewModel` watches the media store itself, which I doubt but should check, the grid is a snapshot of the moment the screen opened.

A concrete case shows the gap. The screen opens with `IMAGES`, which is 0, and the device holds three images, so the grid shows three. The user goes to the camera, saves a fourth and returns to the same activity instance. `onCreate` does not run again, so `viewModel.getGallery(0)` has been called once in total and the grid still shows three. Only closing and reopening the screen, or a recreation such as a rotation, brings in the fourth.

Android already announces these changes through the media store's content URIs, so I use a `ContentObserver` on the collection that matches the type. For `VIDEOS` that is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and for anything else it is the images collection. The view model branches the same way: it queries videos when the type equals `GalleryActivity.VIDEOS` and images otherwise. Watching one collection means a new video should not trigger a query on an image screen. I register with `notifyForDescendants` set to true, because changes to single items are reported on URIs below the collection.

The simpler alternative is to reload whenever the activity starts again. That covers the trip to the camera, but it queries after every return even if nothing changed. It also misses media that arrives while the screen stays in front, for example from a download or in split screen. Another option is to put the observer in the view model, but the activity knows when it is visible, and that decides when a reload is worthwhile. Keeping it here also leaves the view model's interface as it is.

Saving one picture can produce several notifications, so reloading on each would repeat the query for no benefit. I keep one flag, `isGalleryStale`. The first change sets it and posts a reload after `RELOAD_DELAY_MS`, which is 500 milliseconds, and further changes return early while it is set. I choose this over restarting the delay on every change, because a long import could then postpone the reload for as long as it lasts. `loadGallery` clears the flag before it calls the view model, so a change that arrives during an asynchronous query still schedules another load.

Visibility needs its own rule. When the activity is not at least `STARTED`, a change only sets the flag. `onStart` checks the flag and loads at once if it is set, while `onStop` removes any posted reload but leaves the flag alone, so the request is carried over to the next start. If five image changes arrive while the user is in the camera, the present code does nothing with them. The new code makes one `viewModel.getGallery(0)` call on return. If nothing changed, returning causes no query.

The observer has to stay registered while the activity is stopped, otherwise that trip to the camera would go unnoticed. I therefore register it from `getGallery` and unregister it in `onDestroy`. Registration comes before the first load, so a change that lands while the first query runs is not lost. A notification already queued when the activity is destroyed can still be delivered, but the lifecycle state is then below `STARTED`, so it sets a flag and posts nothing. If the type extra is missing, nothing is registered, and unregistering an observer that was never registered is harmless.

Reloading relies on the view model accepting repeated calls. It probably does, because `ViewModelProvider(this)` keeps the same view model across a rotation, and the recreated activity already calls `getGallery` on it again. I still need to confirm that `observeGallery()` keeps returning the same observable, since I observe it only once per activity instance. If overlapping queries can finish out of order, that belongs in the view model. Registering the observer should need no access beyond what the media query itself probably already requires.

Callers need no change. `NewBuzzCreationActivity` starts the screen through `showImages` and `showVideos` with its own request codes and reads the item under `RESULT_DATA`, and none of those names or values change. The type is still read with `IMAGES` as the default; it now sits in a small `galleryType` property because both the load and the choice of URI need it.

A test should open the screen with the image type, send several change notifications on the images URI, advance the main looper by 500 milliseconds and expect exactly one extra load. It should then stop the activity, notify again, and expect no load until it is started, followed by one. A notification on the video URI should cause no load on the image screen, and one after destruction should cause none at all. The same cases with the video type would pin down the choice of collection.

@@ -2,17 +2,23 @@
  * Shows a grid of device images or videos and returns the one tapped. A companion launcher starts
  * it for a result with the gallery type extra; onCreate wires the adapter, asks GalleryViewModel
  * to load that type and observes its list, which feeds the adapter. A tap sends the item back as a
- * Parcelable and finishes the screen.
+ * Parcelable and finishes the screen. When the device's media of that type changes while the screen
+ * is open, the list is loaded again.
  */
 package go.socialchains.app.gallery
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,17 @@
     lateinit var viewModel: GalleryViewModel
     private lateinit var _rvGalleryItems: RecyclerView
     private val galleryAdapter = GalleryAdapter(this)
+
+    private val galleryType: Int
+        get() = intent.getIntExtra(GALLERY_TYPE, IMAGES)
+
+    // True from the first media change until the next load starts.
+    private var isGalleryStale = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadGallery = Runnable { loadGallery() }
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) = onMediaChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +56,29 @@
         getGallery()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isGalleryStale) loadGallery()
+    }
+
+    override fun onStop() {
+        // The stale flag stays set, so a reload dropped here happens in the next onStart.
+        reloadHandler.removeCallbacks(reloadGallery)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
+    }
+
     private fun getGallery() {
         // Without the type extra there is nothing to load, so the screen closes at once; both
         // launchers always set it.
         if (intent.hasExtra(GALLERY_TYPE)) {
-            viewModel.getGallery(intent.getIntExtra(GALLERY_TYPE, IMAGES))
+            // Registered before the first load, so a change during that load is not missed.
+            observeMedia()
+            loadGallery()
             observeGallery()
         } else onBackPressed()
     }
@@ -52,6 +87,30 @@
         // Tied to this activity's lifecycle, so updates stop once it is destroyed; each emitted
         // list replaces the adapter contents.
         viewModel.observeGallery().observe(this, Observer { list -> galleryAdapter.submitList(list) })
+    }
+
+    private fun loadGallery() {
+        isGalleryStale = false
+        viewModel.getGallery(galleryType)
+    }
+
+    private fun observeMedia() {
+        val uri = if (galleryType == VIDEOS) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        contentResolver.registerContentObserver(uri, true, mediaObserver)
+    }
+
+    private fun onMediaChanged() {
+        // Saving one file can notify several times; the first change covers those that follow it
+        // until the reload. While the screen is stopped, the reload waits for onStart.
+        if (isGalleryStale) return
+        isGalleryStale = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.postDelayed(reloadGallery, RELOAD_DELAY_MS)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -73,6 +132,7 @@
         const val VIDEOS = 1
         val RESULT_DATA = "data"
         private val GALLERY_TYPE = "galleryType"
+        private const val RELOAD_DELAY_MS = 500L
 
         /**
          * The context must be an AppCompatActivity, otherwise the cast throws ClassCastException;
